When a baby's stored birth date is in the future, for example an expected due date, the age label reads like "Female - -10 days", which makes no sense. Future dates should instead show how many days remain until the baby is due.

getAge subtracts the parsed birth date from the current time in milliseconds and truncates the result down to whole days in elapsedDays. The if-chain only expects zero or positive counts. A negative value is not 0 or 1, but it is below 30, so it lands in the days branch. The label then gets a doubled minus sign, as in bGender + " - " + -10 + " days". The javadoc already admits this ("falls into the days branch"), so this is a known gap, not a surprise. Recording an expected birth date ahead of time is a plausible use, and the label should say something meaningful for it.

I put a dedicated branch at the front of the chain for elapsedDays < 0 and show the magnitude as "Due in N day(s)". One option would be to clamp negative counts to zero so they show "Today", but that hides real information. Another would be to reject future dates, but this class only carries a row and has no place to report errors. The label keeps the same "gender - text" shape as every other branch, so the caller that sets it on a TextView needs no change.

Because Java's long division truncates toward zero, a date 36 hours ahead gives elapsedDays -1. That reads "Due in 1 day", with the singular handled the same way the existing "1 day" branch does it. A date 12 hours ahead truncates to 0 and still shows "Today", which is acceptable and which I note in the javadoc. I also log the remaining days in the same "WC" tag style used by the month and year branches. The example comment says 45 days skips "the first three branches". With a new branch in front, that becomes four, so the comment needs mending too.

With the present lines, a birth date 10 days ahead gives elapsedDays -10 and "Female - -10 days". With the new lines it gives "Female - Due in 10 days". 45 days in the past still gives "Female - 1 month(s)". A test should pin down -1, -10, 0 and a positive value on either side of 30.

@@ -65,19 +65,25 @@
 	 * Builds a label of the gender plus an age from bdob. Date.parse reads the text as a date and
 	 * returns milliseconds since the epoch, the same unit as getTimeInMillis. Integer division
 	 * truncates, so anything under 24 hours counts as Today, months are 30-day blocks and years
-	 * are 365-day blocks. A future date gives a negative count, which falls into the days branch.
+	 * are 365-day blocks. A birth date at least a full day ahead gives a negative count, which is
+	 * shown as the number of days until the baby is due; less than a full day ahead truncates to 0
+	 * and still counts as Today.
 	 */
 	public String getAge() {
 		long currentSec = Calendar.getInstance().getTimeInMillis();
 		long dobSec = Date.parse(bdob);
 		long elapsedSec = currentSec - dobSec;
-		// Example: 45 days of milliseconds gives elapsedDays 45. That skips the first three
+		// Example: 45 days of milliseconds gives elapsedDays 45. That skips the first four
 		// branches, and 45 / 30 = 1 gives the gender followed by " - 1 month(s)". 400 days gives "
-		// - 1 years".
+		// - 1 years". A birth date 10 days ahead gives elapsedDays -10 and " - Due in 10 days".
 		long elapsedDays = ((elapsedSec / 1000) / 60) / 60 / 24;
 		String age = "";
 		Log.d("WC", "Elapsed days: " + elapsedDays);
-		if (elapsedDays == 0)
+		if (elapsedDays < 0) {
+			long daysToGo = -elapsedDays;
+			Log.d("WC", "Days until due: " + daysToGo);
+			age = bGender + " - Due in " + daysToGo + (daysToGo == 1 ? " day" : " days");
+		} else if (elapsedDays == 0)
 			age = bGender + " - Today";
 		else if (elapsedDays == 1)
 			age = bGender + " - 1 day";
